The hand checks only test the clock at whatever moment the suite happens to run. In one run the hour hand is checked at a single hour and the minute hand in a single half of the dial. A face that drew, say, the hour hand wrongly after six o'clock, or the minute hand wrongly past the half hour, could pass for hours of runs. The tests should check both hands at every hour and at both halves of the dial on every run: interactively, at a wider screen size and in ambient. They should also show that the minute hand follows a time-zone change.

Today every hand assertion goes through assertHands. It reads System.currentTimeMillis, turns that into a minute angle and an hour angle with hands(), calls onTimeTick and samples one pixel along each angle, at radii 70 and 40 scaled by width / 360. That approach is sound, but the times it exercises are just the times at which the tests run. At 3:30:00 the tests look at a minute hand at 180° and an hour hand at 105°, and nothing else. Any drawing mistake that only shows at other angles goes unnoticed until someone runs the suite at the wrong moment. Such mistakes include a sign error in one quadrant, a hand drawn from the wrong pivot past 180°, or a wrongly rounded hour. That is the worst kind of failure for a test: intermittent and tied to the wall clock.

The file already contains the lever I need. timeZoneChangeMovesTheHandsWhileVisible shows the face picks up a new default zone once an ACTION_TIMEZONE_CHANGED broadcast has been delivered through the main looper. It builds a SimpleTimeZone from zone.getRawOffset() plus six hours. A SimpleTimeZone has no daylight time, so its offset is exactly what I give it. Offsets in steps of thirty minutes therefore move the displayed clock in fixed increments without touching the real clock. Whole-hour steps walk the hour hand round all twelve positions in 30° steps while the minute hand stays put. Half-hour steps flip the minute hand by 180° and nudge the hour hand by 15°. Twenty-four steps of thirty minutes cover every hour and both halves of the dial, starting from any wall-clock time.

I considered faking the clock instead, but the engine is driven by System.currentTimeMillis through paths this test does not own. assertHands itself reads the real clock, and swapping that out would be a much larger and more fragile change than reusing the broadcast route the file already trusts. Shifting the zone also checks something real: the face must redraw correctly after every zone change, not just once.

So I am adding a static helper next to assertHands, assertHandsAcrossTheDial. It takes the engine, the screen, a home zone and the two expected colours. For each of 24 steps it builds a SimpleTimeZone at home.getRawOffset() plus step × 30 minutes and makes it the default. It then calls broadcastTimeZoneChange and hands the shifted zone to assertHands. The screen is passed through, so the scale logic in assertHands keeps working at 450 px. The colours are passed through as well, so the same sweep works for MINUTE/HOUR and for MINUTE_AMBIENT/HOUR_AMBIENT.

There is one real edge case. When the two hands point nearly the same way, the point 40 px out along the hour angle may also lie under the minute hand. Which colour wins there depends on draw order and hand width, not on whether the hour hand is right. The existing single check already carries this risk near 12:00. A sweep would hit it on every run, because one of every twelve hour steps always lands near the minute hand. I therefore skip steps where the angular gap between the hands is under 20°. I compute the gap as the absolute difference mod 360, folded with min(gap, 360 − gap), so 350° against 5° counts as 15°. I compute the angles from the same shifted zone through hands(). A minute boundary could fall between that computation and the one inside assertHands, but that moves the gap by at most a few degrees.

Skipping must not turn into silently checking nothing, so the helper counts the steps it checks and asserts at least 20. The bound holds for any start time. Within the whole-hour steps the minute angle is fixed and the twelve hour angles sit 30° apart. An open window 40° wide around the minute hand can hold at most two of them. The half-hour steps form another such family, with the minute hand 180° away, so they also lose at most two. At most four of the 24 steps are skipped.

A concrete run helps. Say the home clock reads 3:30:00 and the zone has no daylight offset. The present lines check exactly minute 180°, hour 105°. Under the sweep, step 1 shows 4:00 with minute 0° and hour 120°. Step 12 shows 9:30 with minute 180° and hour 285°, a 105° gap, so it is checked. Step 17 shows 12:00 with both hands at 0°, and step 4 shows 5:30 with 180° against 165°. Step 6 shows 6:30 with 180° against 195°. Those three have gaps of 15° or less, so they are skipped, and 21 steps are checked. That clears the bound of 20 and includes hour positions on both sides of six.

When the sweep finishes, the helper sets the default back to home, broadcasts once more and calls assertHands against home. The face therefore ends in the zone it started in, and the test proves the way back works too. This matters because the ambient test continues after the hand checks with background and timer assertions. Those don't depend on the zone, but leaving the face on a shifted zone would be a trap for the next assertion anyone adds. The @After restoreZone still resets the JVM default in case an assertion fails mid-sweep. Its comment names only the time-zone test as a source of leaks, and the file header speaks of "the test that changes it". Both need to say that the sweep changes the default zone too.

The sweep then goes to four places. The first is a new test, handsFollowEveryHourAndHalfHourOfOffset, on a 360 px round screen. The second is insetsSetTheShapeAndWidthTheScale, right after the existing assertHands on the 450 px screen, so the scale factor is exercised at every angle and not just one. The third is ambientDrawsOnlyAmbientArtAndStopsTheTimer, after the low-bit ambient assertHands, using MINUTE_AMBIENT and HOUR_AMBIENT. That last one assumes the face applies zone broadcasts while visible in ambient. The existing test shows broadcasts are dropped when hidden, and ambient keeps the face visible, so this is probably right. In ambient, redrawing comes from onTimeTick, which assertHands already calls. The sweep also idles the main looper through broadcastTimeZoneChange. It does so before the test counts frames and idles for a second, so the later frame-count checks are unaffected.

The fourth place is timeZoneChangeMovesTheHandsWhileVisible. Its comment correctly says whole hours leave the minute hand in place, so today it never shows that the minute hand follows a zone. After the away check I add a zone at away's raw offset plus thirty minutes, broadcast it and assert the hands against it. That turns the minute hand through 180° while the hour hand moves 15°. The hidden-phase check that follows used to expect the hands to stay on away. The last applied zone is now this half-hour zone, so that expectation and its comment move to it. The claim stays the same: while hidden, the restoring broadcast is ignored.

Nothing existing is loosened. Every assertHands call, pixel check and frame count stays as it was. The 20° skip lives only inside the new helper, and the single wall-clock checks keep their current behaviour. The helper needs SimpleTimeZone, TimeUnit and TimeZone, which are all imported already, and assertTrue is already statically imported. broadcastTimeZoneChange is a private static method lower in the class, which Java resolves without reordering. The step zone IDs are plain strings, used only for identification.

The sweep pins down three things. Both hands land on their computed angles at all twelve hour positions and in both halves of the minute dial, whatever time the suite runs. This holds at 360 and 450 px and in ambient. And a zone change reaches the minute hand as well as the hour hand.

@@ -2,8 +2,9 @@
  * Starts MyWatchFace on a Screen through WatchFaceExample's helpers and checks single pixels where
  * each layer of the face should show. Hand checks are geometric: hands() turns a clock time into
  * angles, and assertHands redraws through onTimeTick and samples a point along each angle at a
- * radius scaled by width / 360. The default time zone is JVM-wide, so the test that changes it
- * relies on restoreZone.
+ * radius scaled by width / 360. assertHandsAcrossTheDial repeats those checks while shifting the
+ * default zone in half-hour steps, so every hour and both halves of the dial are drawn on every
+ * run. The default time zone is JVM-wide, so the tests that change it rely on restoreZone.
  */
 package com.nordador.mrtime155;
 
@@ -61,8 +62,8 @@
 
     @After
     public void restoreZone() {
-        // Without this, the zone set by timeZoneChangeMovesTheHandsWhileVisible would leak into
-        // later tests.
+        // Without this, a zone set by timeZoneChangeMovesTheHandsWhileVisible, or left behind by a
+        // sweep that failed half way, would leak into later tests.
         TimeZone.setDefault(zone);
     }
 
@@ -99,6 +100,38 @@
         double scale = screen.bitmap.getWidth() / 360.0;
         assertEquals(minuteColour, along(screen, centre, centre, 70 * scale, angles[0]));
         assertEquals(hourColour, along(screen, centre, centre, 40 * scale, angles[1]));
+    }
+
+    /**
+     * Moves the face through every whole and half hour of offset from home and checks the hands
+     * after each move, so the hour hand visits all twelve hours and the minute hand both halves of
+     * the dial whatever time the test runs at. The face is returned to home at the end.
+     */
+    private static void assertHandsAcrossTheDial(CanvasWatchFaceService.Engine engine, Screen screen,
+                                                 TimeZone home, int minuteColour, int hourColour) {
+        int checked = 0;
+        for (int step = 0; step < 24; step++) {
+            int offset = home.getRawOffset() + step * (int) TimeUnit.MINUTES.toMillis(30);
+            TimeZone shifted = new SimpleTimeZone(offset, "shifted" + step);
+            TimeZone.setDefault(shifted);
+            broadcastTimeZoneChange();
+            // Where the hands nearly meet, the minute hand may cover the hour hand's sample 40 px
+            // out, so those steps say nothing about the hour hand and are skipped.
+            double[] angles = hands(System.currentTimeMillis(), shifted);
+            double gap = Math.abs(angles[0] - angles[1]) % 360;
+            if (Math.min(gap, 360 - gap) < 20) {
+                continue;
+            }
+            assertHands(engine, screen, shifted, minuteColour, hourColour);
+            checked++;
+        }
+        // Whole-hour steps put the hour hand at twelve angles 30° apart around a fixed minute hand,
+        // and half-hour steps do the same round the opposite minute angle; a 40° window holds at
+        // most two of each twelve, so no more than four steps are skipped.
+        assertTrue(checked >= 20);
+        TimeZone.setDefault(home);
+        broadcastTimeZoneChange();
+        assertHands(engine, screen, home, minuteColour, hourColour);
     }
 
     @Test
@@ -134,6 +167,15 @@
     }
 
     @Test
+    public void handsFollowEveryHourAndHalfHourOfOffset() {
+        Screen screen = new Screen(360);
+        CanvasWatchFaceService.Engine engine = start(screen, true);
+        // At 3:30 in zone this shows 4:00 (0°, 120°), 9:30 (180°, 285°) and so on, skipping 12:00,
+        // 5:30 and 6:30 where the hands lie within 20° of each other.
+        assertHandsAcrossTheDial(engine, screen, zone, MINUTE, HOUR);
+    }
+
+    @Test
     public void insetsSetTheShapeAndWidthTheScale() {
         Screen square = new Screen(360);
         start(square, false);
@@ -146,6 +188,8 @@
         Screen wide = new Screen(450);
         CanvasWatchFaceService.Engine engine = start(wide, true);
         assertHands(engine, wide, zone, MINUTE, HOUR);
+        // The scaled radii hold at every angle, not just the one the clock shows now.
+        assertHandsAcrossTheDial(engine, wide, zone, MINUTE, HOUR);
         // At 450 px the frame reaches to 10 px from the right edge at mid-height.
         assertEquals(FRAME, at(wide, 440, 225));
     }
@@ -186,6 +230,9 @@
         engine.onPropertiesChanged(properties);
         engine.onAmbientModeChanged(true);
         assertHands(engine, screen, zone, MINUTE_AMBIENT, HOUR_AMBIENT);
+        // Ambient keeps the face visible, so zone changes still apply and the ambient hands are
+        // checked round the whole dial.
+        assertHandsAcrossTheDial(engine, screen, zone, MINUTE_AMBIENT, HOUR_AMBIENT);
         assertEquals(AMBIENT_BACKGROUND, at(screen, 180, 8));
         assertEquals(AMBIENT_BACKGROUND, at(screen, 234, 81));
         int frames = screen.frames;
@@ -237,13 +284,19 @@
         assertHands(engine, screen, zone, MINUTE, HOUR);
         broadcastTimeZoneChange();
         assertHands(engine, screen, away, MINUTE, HOUR);
+        // Half an hour more turns the minute hand half way round while the hour hand moves 15°, so
+        // the minute hand follows the zone too.
+        TimeZone half = new SimpleTimeZone(away.getRawOffset() + (int) TimeUnit.MINUTES.toMillis(30), "half");
+        TimeZone.setDefault(half);
+        broadcastTimeZoneChange();
+        assertHands(engine, screen, half, MINUTE, HOUR);
 
         engine.onVisibilityChanged(false);
         TimeZone.setDefault(zone);
-        // While hidden the broadcast is not applied, so the hands stay on away even though the
+        // While hidden the broadcast is not applied, so the hands stay on half even though the
         // default zone is back.
         broadcastTimeZoneChange();
-        assertHands(engine, screen, away, MINUTE, HOUR);
+        assertHands(engine, screen, half, MINUTE, HOUR);
     }
 
     private static void broadcastTimeZoneChange() {
